The spinner adapter says it is Filterable, but getFilter returns null, so the CodeTable lists it feeds cannot be narrowed by typed text. Any widget that relies on the Filterable contract gets nothing to filter with, and long lists such as branches or programs can only be scrolled. The adapter should narrow the rows it shows to entries whose name contains the typed text, ignoring case, and show the whole list again when the text is cleared. Positions, item ids and position lookup by id should all follow the rows currently shown, and swapping in a new list should drop any filter.

Today the adapter holds one list, codeTableList, and every method reads it directly. getCount returns its size, getItem and getItemId index into it, getPositionByItemId scans it, and getView reads nvName from the entry at the requested position. The class implements Filterable, but getFilter simply returns null. The header comment says so too. The interface is declared and never honoured, and that is the gap I want to close.

The feature is a filter that keeps the entries whose nvName contains the typed text, ignoring case. The natural shape is a second list holding the matches. The question is what happens to the first list. Callers rely on codeTableList being exactly the list they passed in. The setCodeTableList comment promises that the caller's own list is stored, not a copy. One caller does getCodeTableList().clear() followed by notifyDataSetChanged() to empty a spinner. So the full list must stay the caller's object, and getCodeTableList must keep returning it.

I therefore keep codeTableList untouched and add a filteredList field that is null while no filter is active. A private displayedList helper returns filteredList when it is set and codeTableList otherwise. Every position-based method reads through that helper. With no filter applied, the helper hands back codeTableList itself, so behaviour is the same as today, including the clear-then-notify pattern. That pattern still empties the spinner because the displayed list is the very list being cleared. The one case that differs is clearing the full list while a filter is active. The matches stay on screen until the filter runs again. I accept that, and I say in the getCodeTableList comment that the full list is what it returns.

I also considered replacing codeTableList with a fresh list of matches each time the filter runs. The code argues against it. It would break the reference semantics that setCodeTableList documents, and the original entries would be lost after a narrowing pass. It is also how ArrayAdapter loses items when people get its filtering wrong.

The filter runs in two phases, as android.widget.Filter requires. performFiltering runs on a worker thread. There I take a snapshot of codeTableList into a local, copy it into a new ArrayList so the loop does not walk a list the UI thread might be changing, and collect the matching entries. publishResults runs on the UI thread, assigns filteredList, and calls notifyDataSetChanged. A null or empty constraint yields no match list at all, which resets filteredList to null and shows the full list again.

One race is worth handling. setCodeTableList can swap in a new list while a filtering pass for the old list is still in flight. If publishResults blindly assigns the old matches, the spinner shows rows that belong to a list the caller has discarded. To catch this, I carry the source list alongside the matches in a small FilterOutcome holder and put that in FilterResults.values. publishResults ignores the outcome when its source is no longer the current codeTableList. setCodeTableList itself sets filteredList back to null, so a new list always starts unfiltered. Its comment needs to say so.

Entries need care. getItemId already guards against null entries in the list, so nulls are possible there. The filter skips null entries and entries whose nvName is null whenever a non-empty constraint is given. The field is probably a String, but I compare through String.valueOf(...).toLowerCase(Locale.getDefault()) after the null check. The match then does not depend on the exact declared type, and it follows the device locale, which suits Hebrew and English names alike. I also override convertResultToString to return the entry's nvName. An auto-complete widget that picks a row then writes the name into the text, not the object's default string.

The position methods change only in which list they read. getItem and getItemId keep their bounds checks and their 0 or null fallbacks, now against the displayed list. getPositionByItemId scans the displayed list, because the position it returns is handed to setSelection, and that position must index the rows actually shown. Its comment needs adjusting to say that. I keep its existing lack of a null-entry guard as it is. getCount goes through the helper as well. With a null list it still throws exactly as today, because the helper returns null and size() is called on it. getView reads nvName from the displayed list at the given position.

Here is an example with entries North (id 5), South (id 7) and Northwest (id 9). With no constraint, getCount gives 3, getItemId(2) gives 9, and getPositionByItemId(9) gives 2, all as today. After filtering with "NORTH", the displayed rows are North and Northwest. getCount gives 2, getItemId(1) gives 9, getItem(2) gives null, and getPositionByItemId(9) gives 1. getPositionByItemId(7) gives 0, the same fallback as an unknown id. Today the same call to getFilter returns null, and nothing can be narrowed at all.

Now take the sequences the existing tests exercise. They build an adapter, read getItem, getItemId and getPositionByItemId, then call setCodeTableList with two entries and later with null. None of them applies a filter, so filteredList stays null throughout. With a null list, getItem(0) still gives null, getItemId(0) gives 0, and getPositionByItemId(5) gives 0. Those results come from the unchanged null checks, now applied to the helper's result.

getFilter returns one lazily created CodeTableFilter and reuses it. A widget may hold on to the filter it got, and Filter queues requests per instance, so handing out a fresh object each time would defeat that queueing.

The edits are spread thin but serve one purpose. They touch the header comment that still claims getFilter returns null, the imports for ArrayList and Locale, the two new fields, each position-based method, getView, setCodeTableList, and the filter class with its outcome holder at the end.

A test should pin down the following. A constraint narrows the rows case-insensitively by substring. Null entries and null names are skipped. An empty constraint restores the full list. getItemId and getPositionByItemId follow the narrowed positions. setCodeTableList drops an active filter. A result computed for a list that has since been replaced is discarded. Filtering needs a Looper for publishResults, so those cases probably belong in an instrumented or Robolectric test rather than the plain unit test file.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of CodeTable entries to an Android adapter view: each row is inflated from
  * spinner_row and shows nvName, getItemId reports iId, and getPositionByItemId maps an id back to
- * a position. The list reference can be swapped through setCodeTableList, and getFilter returns
- * null.
+ * a position. The list reference can be swapped through setCodeTableList, and getFilter narrows
+ * the rows shown to entries whose nvName contains the typed text, ignoring case.
  */
 package com.velnelia.nyteamappliction.General;
 
@@ -16,7 +16,9 @@
 import com.velnelia.nyteamappliction.Entities.CodeTable;
 import com.velnelia.nyteamappliction.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for spinners showing CodeTable items
@@ -25,6 +27,9 @@
 
     private Activity context;
     private List<CodeTable> codeTableList;
+    // Rows shown while a filter is active; null means every entry of codeTableList is shown.
+    private List<CodeTable> filteredList;
+    private CodeTableFilter codeTableFilter;
 
 
     public BaseAdapter(Activity context, List<CodeTable> codeTableList) {
@@ -34,14 +39,15 @@
 
     @Override
     public int getCount() {
-        return codeTableList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions at or past the end, or a null list, give null instead of throwing.
-        if(codeTableList !=null && codeTableList.size()>i ) {
-            return codeTableList.get(i);
+        // Positions at or past the end of the rows shown, or a null list, give null instead of throwing.
+        List<CodeTable> shown = displayedList();
+        if(shown !=null && shown.size()>i ) {
+            return shown.get(i);
         }else {
             return null;
         }
@@ -50,7 +56,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (codeTableFilter == null) {
+            codeTableFilter = new CodeTableFilter();
+        }
+        return codeTableFilter;
     }
 
 
@@ -58,8 +67,9 @@
     public long getItemId(int i) {
         // Gives 0 for a null list, an out-of-range position or a null entry, which looks the same
         // as an entry whose iId is 0.
-        if(codeTableList !=null && codeTableList.size()> i  && codeTableList.get(i)!=null) {
-            return codeTableList.get(i).iId;
+        List<CodeTable> shown = displayedList();
+        if(shown !=null && shown.size()> i  && shown.get(i)!=null) {
+            return shown.get(i).iId;
         }else {
             return 0;
         }
@@ -67,13 +77,14 @@
 
 
     /**
-     * Returns the first position whose iId matches, e.g. ids [5, 7, 7] and 7 give 1; an unknown id
-     * or null list gives 0, the same as a match at the first row.
+     * Returns the first position among the rows shown whose iId matches, e.g. ids [5, 7, 7] and 7
+     * give 1; an unknown id or null list gives 0, the same as a match at the first row.
      */
     public int getPositionByItemId(int iItemId){
-        if(codeTableList !=null) {
-            for (int i = 0; i < codeTableList.size(); i++) {
-                if(codeTableList.get(i).iId == iItemId){
+        List<CodeTable> shown = displayedList();
+        if(shown !=null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if(shown.get(i).iId == iItemId){
                     return i;
                 }
             }
@@ -110,19 +121,88 @@
             rowView = convertView;
         }
 
-        viewHolder.TextView.setText(codeTableList.get(position).nvName);
+        viewHolder.TextView.setText(displayedList().get(position).nvName);
 
         return rowView;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up here.
+     * Any active filter is dropped, so the new list is shown in full.
      */
     public void setCodeTableList(List<CodeTable> codeTableList){
         this.codeTableList = codeTableList;
-    }
-
+        this.filteredList = null;
+    }
+
+    /**
+     * Returns the full list, not the rows narrowed by an active filter.
+     */
     public List<CodeTable> getCodeTableList(){
         return codeTableList;
     }
+
+    private List<CodeTable> displayedList(){
+        return filteredList != null ? filteredList : codeTableList;
+    }
+
+    /**
+     * The list a filtering pass ran over, kept with its matches so a pass over a replaced list is ignored.
+     */
+    private static class FilterOutcome {
+        List<CodeTable> source;
+        List<CodeTable> matches;
+    }
+
+    /**
+     * Keeps the entries whose nvName contains the constraint, ignoring case. A null or empty
+     * constraint shows the whole list again.
+     */
+    private class CodeTableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CodeTable> source = codeTableList;
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            FilterResults results = new FilterResults();
+
+            if (source == null || constraint == null || constraint.length() == 0) {
+                outcome.matches = null;
+                results.count = source != null ? source.size() : 0;
+            } else {
+                String text = constraint.toString().toLowerCase(Locale.getDefault());
+                List<CodeTable> matches = new ArrayList<CodeTable>();
+                for (CodeTable item : new ArrayList<CodeTable>(source)) {
+                    if (item != null && item.nvName != null
+                            && String.valueOf(item.nvName).toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+                outcome.matches = matches;
+                results.count = matches.size();
+            }
+            results.values = outcome;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A list swapped in while filtering was running makes this result stale.
+            if (outcome == null || outcome.source != codeTableList) {
+                return;
+            }
+            filteredList = outcome.matches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CodeTable && ((CodeTable) resultValue).nvName != null) {
+                return String.valueOf(((CodeTable) resultValue).nvName);
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
